When OsName.accept meets a constant whose code it does not handle, it throws an AssertionError with no message. Whoever adds or renumbers an operating-system value and misses a spot gets only a stack trace. The error should say which code and position were involved, and which known constant that position belongs to. The exception type and normal dispatch must stay as they are.

The default branch in accept ends in a bare AssertionError. The comment above it is right that no instance reaches it today, because the private constructor is only used with the four handled codes. So the branch exists for one situation: someone has changed the set of constants and something no longer lines up. That person most needs a hint, and the error currently gives none, not even the code that failed to match.

Two different slips can lead there. Either a new constant arrives without a matching case, or an existing constant gets a different code while the case label keeps the old one. The constructor stores code and position independently, so position still identifies the constant when the code is what went wrong. I want the message to use that: for positions 0 to 3 it names the constant and gives the code that Codec holds for it, and for any other position it says that a new constant needs a Visitor callback and a case in accept.

Take an instance with code 77 at position 0. Today the AssertionError has a null message. With the change it reads "accept has no case for OsName code 77 at position 0 (ANDROID); Codec lists ANDROID as" followed by the value of Codec.ANDROID. For code 88 at position 4 the text becomes "accept has no case for OsName code 88 at unknown position 4; a new constant needs a Visitor callback and a case in accept". The first points at a code mismatch, the second at an unfinished addition.

The shortest alternative is to append the code alone, but a bare number does not say which operating system it was meant to be. Putting this into the message through toString is also tempting, yet I would rather not have a failure report depend on the display-name path, which may itself know nothing of a new code. The wording only states what Codec lists and does not claim that this is the value accept expects, because a maintainer could update Codec and the constant together and still forget the case label. In that event both numbers agree, which itself suggests that the label is stale.

The error stays an AssertionError, so anything that catches or propagates it behaves as before, and only the message differs. Callers that pass OsName.ANDROID, OsName.IOS or OsName.WINDOWS to setOsName are not affected. The text is built from the two fields and Codec's constants, so describing the failure changes no state. A test has to create an instance reflectively through the private constructor, since no regular constant fails. It should pin down one unmatched code at a known position and one at position 4, checking that the code, the position and, in the first case, the constant's name appear in the message.

@@ -263,7 +263,7 @@
             default:
                 // Unreachable for instances of this class, since the private constructor is only
                 // used with the four codes handled above.
-                throw new AssertionError();
+                throw new AssertionError(describeUnhandledCode());
         }
     }
 
@@ -414,6 +414,39 @@
         return result;
     }
 
+    /**
+     * Builds the error message for a constant that accept has no case for. The position tells
+     * which constant was meant even when its code is the value that went wrong. Only the fields
+     * and Codec's copies are read, so the state counters are not advanced.
+     */
+    private String describeUnhandledCode() {
+        String constantName;
+        int listedCode;
+        switch (position) {
+            case 0:
+                constantName = "ANDROID";
+                listedCode = Codec.ANDROID;
+                break;
+            case 1:
+                constantName = "WINDOWS";
+                listedCode = Codec.WINDOWS;
+                break;
+            case 2:
+                constantName = "IOS";
+                listedCode = Codec.IOS;
+                break;
+            case 3:
+                constantName = "EMBEDDED_OS";
+                listedCode = Codec.EMBEDDED_OS;
+                break;
+            default:
+                return "accept has no case for OsName code " + code + " at unknown position " + position
+                        + "; a new constant needs a Visitor callback and a case in accept";
+        }
+        return "accept has no case for OsName code " + code + " at position " + position
+                + " (" + constantName + "); Codec lists " + constantName + " as " + listedCode;
+    }
+
     private OsName(int code, int position) {
         this.code = code;
         this.position = position;
